Every tap on the relax option makes the shared spare dialog inflate the breathing layout from scratch and look up its title, description and done views again. It also attaches a brand-new done-button listener each time. The status icon likewise resolves the bright yellow colour resource on every tap just to compare it with the progress bar stroke.

Taps on these home controls should do only the work that can actually change between taps. Everything users see must stay exactly as it is today: dialog look, animation, remote config texts, done and dismiss handling, and the toasts.

The relax branch of onClick rebuilds the whole dialog on every tap. It calls setContentView(R.layout.dialog_relax) on mainActivity.spareDialog, which parses and inflates the layout again. It then runs findViewById three times: for the title under com.bytedance.R.id.title, for R.id.description and for R.id.done. Finally it creates a new DialogClickListener(mainActivity, 2) for the done button. None of this depends on anything that changes between taps. The layout is fixed, and the done code is always 2.

Only two things really need refreshing on each open. The title and description texts come from remote config and can change after a fetch. Some parts of the shared dialog's window may have been changed by another screen since the last open. That covers the content view, the transparent background, the DialogFloatAnimation style and the dismiss listener. The existing comment says as much: spareDialog is shared with other screens.

So the relax content cannot simply be left in the dialog. It has to be put back as the content on every open. What can be avoided is rebuilding it. This listener is a per-view instance, and HomeFragment.onCreateView gives the relax option its own HomeClickListener with code 4. That makes the listener a natural owner for the inflated view. It lives exactly as long as that fragment view, and only code 4 ever touches it.

I want the first open to behave exactly as today. So the first time, the listener still calls spareDialog.setContentView(R.layout.dialog_relax) and lets the window inflate the layout into its content parent. That keeps whatever layout params the layout root gets from that parent. The listener then picks the root out as child 0 of the view found under android.R.id.content. It keeps that root together with the title and description views, and attaches the done listener once.

On later opens it calls setContentView(relaxContent, relaxContent.getLayoutParams()). I pass the stored params on purpose. The single-argument setContentView(View) on a window probably replaces them with match-parent params, and that could change how the breathing card is laid out compared with today. Passing the params the first inflation produced keeps the geometry the same.

I considered inflating the layout myself with LayoutInflater and a null parent. That loses the root's layout params, which is the very difference I want to avoid. Inflating against the content parent with attachToRoot false would work too. But it adds a second way of producing the view, while letting the dialog do the first inflation keeps the first-open path exactly as it is now.

The steps that follow the content swap stay in place and in the same order: background, animation, remote config texts, dismiss listener, then show. The dismiss listener keeps being set on every open because other screens share the dialog and may replace it. The done listener is different. It belongs to the done button inside the reused view, so it only needs setting when that view is created. It is built with the same mainActivity and code 2 as before. homeFragment.activity is probably fixed for the fragment's lifetime, so the activity it captures is the same one later taps would have passed.

The main edge case is another screen using spareDialog between two relax opens. Window.setContentView probably clears the content parent before adding the new view. If another screen sets its own content, our root is detached at that point. If the relax root is still inside the dialog when we put it back, the same clearing removes it before it is added again. In both cases there is no attempt to add a view that already has a parent.

A second edge case is the layout root. The lookup of child 0 assumes dialog_relax has a single ordinary root rather than a merge tag. That is probably true for a dialog card layout, but it still has to be checked. With a merge root, child 0 would be only the first of several views.

The status icon branch compares progressBar.getFinishedStrokeColor() with homeFragment.context.getColor(R.color.bright_yellow) on every tap. The colour resource cannot change while this listener exists. A theme change recreates the activity and fragment, so onCreateView builds fresh listeners. The listener can therefore resolve the colour once and keep it. I mark the resolution with a separate boolean rather than treating a colour of 0 as unresolved. The comparison, the "Break Timer Active" and "Auto Run Active" toasts, and the rule that break wins over auto run all stay as they are.

Taking two example runs: today, tapping the relax option twice inflates dialog_relax twice and performs six view lookups and two done-listener allocations. With the change, the first tap does one inflation, four lookups and one listener. The second tap only re-attaches the same root view with its stored params, then sets both texts from BREATHING_TITLE and BREATHING_DESCRIPTION as before. For the status icon, suppose the stroke is bright yellow. Today every tap calls getColor and shows "Break Timer Active". Afterwards the first tap calls getColor once, and later taps compare against the kept value and show the same toast.

Several other things must follow. The class comment mentions lazily kept sheets, so it should also say that the relax content is kept per listener. The spareDialog comment must stop claiming the layout is reloaded each time. The done and dismiss comment must say the done listener is attached once. A ViewGroup import is needed for the content parent lookup. The fields stay private, so the public homeFragment and action fields and the constructor used by HomeFragment keep their shape.

A Robolectric test should tap the relax option twice with a stub remote config. After the second tap, the dialog's content child should be the very same view instance as after the first. The title should show the updated config text when the value changes between taps. Clicking done should still reach DialogClickListener with code 2. Another case should set different content on spareDialog between the two taps and check that the relax view comes back without an exception. For the status icon, a test should set the finished stroke colour to bright yellow and check for the break toast on repeated taps. It should then set another colour with auto run on and check for the auto run toast.

@@ -3,13 +3,16 @@
  * instance per view whose branch is fixed by the integer code given at construction.
  * HomeFragment.onCreateView builds them with codes 0 to 7. Codes 0 and 1 both open timer settings.
  * The category and music sheets are created lazily, kept on MainActivity and reused. The music and
- * relax actions pause a running timer before opening.
+ * relax actions pause a running timer before opening. The relax dialog content is inflated once by
+ * the relax listener and put back into the shared dialog on later opens, and the status icon
+ * listener resolves its break colour once.
  */
 package app.chart;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -29,6 +32,20 @@
      * any value other than 0 to 6 acts as the stop button.
      */
     public final int action;
+
+    /**
+     * Root of the relax dialog content, inflated on the first open by this listener and reused on
+     * later opens so the layout is not inflated again on every tap. Only code 4 fills these.
+     */
+    private View relaxContent;
+    private TextView relaxTitle;
+    private TextView relaxDescription;
+
+    /**
+     * Bright yellow stroke colour that marks break mode, resolved once by code 5 on its first tap.
+     */
+    private int breakColor;
+    private boolean breakColorResolved;
 
     public HomeClickListener(HomeFragment homeFragment, int action) {
         this.action = action;
@@ -100,22 +117,20 @@
                 }
                 MainActivity mainActivity = homeFragment.activity;
                 mainActivity.billingHelper.logEvent("BREATHING_STARTED", "user started breathing exercise");
-                // spareDialog is an activity-wide dialog shared with other screens, so its layout,
-                // transparent window background, animation style and dismiss listener are all set
-                // again on every open.
-                mainActivity.spareDialog.setContentView(R.layout.dialog_relax);
+                // spareDialog is an activity-wide dialog shared with other screens, so its content
+                // view, transparent window background, animation style and dismiss listener are all
+                // set again on every open; only the first open inflates the relax layout, later
+                // opens put the same view back.
+                attachRelaxContent(mainActivity);
                 mainActivity.spareDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
                 mainActivity.spareDialog.getWindow().getAttributes().windowAnimations = R.style.DialogFloatAnimation;
-                TextView title = mainActivity.spareDialog.findViewById(com.bytedance.R.id.title);
-                TextView description = mainActivity.spareDialog.findViewById(R.id.description);
-                Button done = mainActivity.spareDialog.findViewById(R.id.done);
                 // Title and description text come from remote config keys rather than the layout,
-                // so the layout's own text is replaced here.
-                title.setText(mainActivity.remoteConfig.config.getString("BREATHING_TITLE"));
-                description.setText(mainActivity.remoteConfig.config.getString("BREATHING_DESCRIPTION"));
+                // so the layout's own text is replaced here on every open.
+                relaxTitle.setText(mainActivity.remoteConfig.config.getString("BREATHING_TITLE"));
+                relaxDescription.setText(mainActivity.remoteConfig.config.getString("BREATHING_DESCRIPTION"));
                 // The done button and the dismiss event are both handled at activity level,
-                // selected by their own codes (2 and 0).
-                done.setOnClickListener(new DialogClickListener(mainActivity, 2));
+                // selected by their own codes (2 and 0); the done listener is attached once with
+                // the reused content view.
                 mainActivity.spareDialog.setOnDismissListener(new DialogDismissListener(mainActivity, 0));
                 mainActivity.spareDialog.show();
                 break;
@@ -125,7 +140,7 @@
                 // The bright yellow stroke is how setSessionMode marks break mode, so comparing
                 // colours stands in for a break check. Break wins over auto run, and with neither
                 // condition no toast appears.
-                if (homeFragment.progressBar.getFinishedStrokeColor() == homeFragment.context.getColor(R.color.bright_yellow)) {
+                if (homeFragment.progressBar.getFinishedStrokeColor() == breakColor()) {
                     Toast.makeText(homeFragment.context, "Break Timer Active", Toast.LENGTH_SHORT).show();
                 } else if (homeFragment.sessionStore.isAutoRun()) {
                     Toast.makeText(homeFragment.context, "Auto Run Active", Toast.LENGTH_SHORT).show();
@@ -144,4 +159,35 @@
             }
         }
     }
+
+    /**
+     * Makes the relax layout the content of spareDialog. The first call lets the dialog inflate
+     * R.layout.dialog_relax as before and keeps its root, title and description views and attaches
+     * the done listener; later calls put the same root back with its original layout params.
+     */
+    private void attachRelaxContent(MainActivity mainActivity) {
+        if (relaxContent == null) {
+            mainActivity.spareDialog.setContentView(R.layout.dialog_relax);
+            ViewGroup contentParent = mainActivity.spareDialog.findViewById(android.R.id.content);
+            relaxContent = contentParent.getChildAt(0);
+            relaxTitle = relaxContent.findViewById(com.bytedance.R.id.title);
+            relaxDescription = relaxContent.findViewById(R.id.description);
+            Button done = relaxContent.findViewById(R.id.done);
+            done.setOnClickListener(new DialogClickListener(mainActivity, 2));
+        } else {
+            mainActivity.spareDialog.setContentView(relaxContent, relaxContent.getLayoutParams());
+        }
+    }
+
+    /**
+     * Returns the bright yellow that setSessionMode uses for break mode, resolving it only on the
+     * first call.
+     */
+    private int breakColor() {
+        if (!breakColorResolved) {
+            breakColor = homeFragment.context.getColor(R.color.bright_yellow);
+            breakColorResolved = true;
+        }
+        return breakColor;
+    }
 }
